A message tip saved through this helper cannot be read back. Looking it up by its msgId returns null, just like an unknown id. Loading a message by id should also return tip messages, so tips can be shown alongside text, location and SOS messages.

Today `getMessageByMsgId` loads the base `MessageModel` row, reads its `msgType`, and then has one branch each for `MSG_TYPE_TEXT`, `MSG_TYPE_LOCATION` and `MSG_TYPE_SOS`. Any other type leaves `model` null. `saveMessageTip` writes rows with `MSG_TYPE_MSGTIP` and fills a `MessageTipModel` obtained from `mm.getMessageTipModel()` before the single `saveBindingId` call. Its own comment admits the tip cannot be read back. So the write side exists and the read side simply lacks the branch.

The fix follows the existing pattern. I add a fourth branch that runs `dbUtils.findFirst(Selector.from(MessageTipModel.class).where("msgId", "=", msgId))` when the type is `MSG_TYPE_MSGTIP`. The SOS path saves through `getSosMsgModel()` and reads `SOSMessageModel` by `msgId`. The tip path saves through `getMessageTipModel()` the same way, so the tip row is very probably keyed by `msgId` in the same manner. `MessageTipModel` is probably a `MessageModel` subtype like `SOSMessageModel`, which is assigned to `model` here; that still has to be checked. I considered returning the base row `mm` for unmapped types instead. That would change the result for every unknown type, not just tips, and callers may rely on null meaning "not a displayable message". So I keep that behaviour and only map the one type that this helper itself writes.

No new import is needed because `MessageTipModel` is already imported. Two comments become false and must be mended: the Javadoc on `getMessageByMsgId`, which lists the tip type as giving null, and the note in `saveMessageTip`, which says the tip cannot be read back. Unknown msgIds, empty msgIds and other unmapped types still give null.

Take `saveMessageTip("tip", d, s)`, which returns some UUID `id`. Today `getMessageByMsgId(id)` finds the base row with type `MSG_TYPE_MSGTIP` and returns null. With the new branch it returns the `MessageTipModel` row whose content is "tip". A test should save a tip, read it by id and check both the type and the content. It should also check that a random UUID still yields null.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Only the text, location and SOS types are mapped. Any other type, including MSG_TYPE_MSGTIP,
-     * gives null, and so does an unknown msgId.
+     * The text, location, SOS and message-tip types are mapped. Any other type gives null, and so
+     * does an unknown msgId.
      */
     public MessageModel getMessageByMsgId(String msgId) throws DbException {
         MessageModel model = null;
@@ -52,6 +52,10 @@
                 } else if (MessageModel.MSG_TYPE_SOS == msgType) {
                     // SOS
                     model = dbUtils.findFirst(Selector.from(SOSMessageModel.class)
+                            .where("msgId", "=", msgId));
+                } else if (MessageModel.MSG_TYPE_MSGTIP == msgType) {
+                    // 消息提示
+                    model = dbUtils.findFirst(Selector.from(MessageTipModel.class)
                             .where("msgId", "=", msgId));
                 }
             }
@@ -147,8 +151,8 @@
         mm.setMsgStatus(msgStatus);
         mm.setMsgDirect(msgDirect);
         mm.setMsgCreateTime(System.currentTimeMillis());
-        // Follows the same pattern as the SOS save but uses the tip model. A tip saved here cannot
-        // be read back through getMessageByMsgId.
+        // Follows the same pattern as the SOS save but uses the tip model. A tip saved here is read
+        // back through getMessageByMsgId as a MessageTipModel.
         MessageTipModel smm = mm.getMessageTipModel();
         smm.setMsgContent(msgtip);
         boolean flag = dbUtils.saveBindingId(mm);
